Tapping a native ad can crash the host app. The click handler opens the ad's link with no checks. If the link is missing or empty, or no installed app can open it, the exception escapes the click handler and takes the whole app down. The image loader callback has the same weakness: it assumes it always gets a loaded picture. A failed download should not break the row. A tap on an unusable link should simply do nothing, and it should not be reported as a click. A failed image should leave the view empty.

Today the click listener built in `bind` does two things in a fixed order. It calls `context.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(nativeAd.link)`, and then it reports the click through `listener.onClicked(sid, tag, view)`. Nothing guards the first step. `Uri.parse` throws a `NullPointerException` when the ad has no link. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. It can also throw `SecurityException` when the resolved activity cannot be started from here. All of these are thrown inside a UI callback, so any of them kills the process. The ad network's data decides whether that happens, not the host app.

Here are two examples. With `nativeAd.link` equal to null, the current handler throws from `Uri.parse` before `onClicked` runs. With a link like "market://details?id=x" on a device without a store app, it throws `ActivityNotFoundException`, again before `onClicked`. After the change, both taps return quietly, the listener is not called, and the app keeps running. An ordinary "https://…" link behaves exactly as before: the browser opens, then `onClicked` fires.

I move the link opening into a small private helper that returns whether an activity actually took the link. It rejects null or empty links and links whose parsed `Uri` has no scheme, since such a link names nothing an `ACTION_VIEW` intent can resolve. It catches `ActivityNotFoundException` and `SecurityException` around `startActivity`. The listener then fires only when the helper reports success. This matches what happens today in every failing case, because the crash means `onClicked` never runs there either. Callers therefore see no new click reports, only the absence of crashes. I considered always calling `onClicked`, but that would report clicks that sent the user nowhere, which is worse for anyone counting them. I also considered catching everything in the listener itself, but a broad catch there would hide faults in the listener too.

`ActivityNotFoundException` lives in `android.content`, so it needs a new import next to `Context`. `SecurityException` is in `java.lang` and needs none. I keep the two catches separate rather than using a multi-catch, which fits the file's plain anonymous-class style.

The second weak spot is the `onLoaded` callback in `setImage`. It indexes `bitmaps[0]` unconditionally. If the loader reports a failure with a null array or an empty one, which is probably how a failed download comes back, the callback throws. A null element would give an empty drawable at best. The view has already been cleared with `setImageDrawable(null)` before the load starts. So the natural handling is to return early when there is no usable bitmap, and the row keeps showing no picture instead of crashing. A successful load still calls `setImageBitmap(bitmaps[0])` as before.

There are edge cases I leave as they are. A reused row can still receive a late picture from an earlier ad. That is a separate correctness issue, not an error path. `setText` with a null text is already safe, because `TextView` shows nothing for null. The flags on the intent are unchanged, so starting from a non-activity `Context` still works. The helper parses the link only once, and it does so before the try block, so the scheme check cannot throw.

A test should pin down three things. A null or empty `link` produces no exception and no `onClicked` call. A link that no activity resolves, simulated with a context whose `startActivity` throws `ActivityNotFoundException`, is treated the same way. A normal link still starts the activity and calls `onClicked` exactly once with the row view. On the image side, invoking the callback with null, with an empty array, or with an array holding a null element should leave the `ImageView` drawable null without throwing.

@@ -1,5 +1,6 @@
 package com.amoad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,13 +31,34 @@
         (clickView != null ? clickView : view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.link))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                listener.onClicked(sid, tag, view);
+                // a link that cannot be opened is neither a crash nor a reported click
+                if (openLink(context, nativeAd.link)) {
+                    listener.onClicked(sid, tag, view);
+                }
             }
         });
         if (viewCoder != null) {
             viewCoder.encode(view, nativeAd);
+        }
+    }
+
+    /** @return whether an activity took the ad's link */
+    private static boolean openLink(Context context, String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return false; // a link without a scheme names nothing to open
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -59,6 +81,9 @@
         BitmapImageView.loadImages(new String[] {url}, new BitmapImageView.LoadCallback() {
             @Override
             public void onLoaded(Bitmap[] bitmaps) {
+                if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+                    return; // the picture failed to load; the view keeps showing none
+                }
                 ((ImageView) view).setImageBitmap(bitmaps[0]);
             }
         });
